The connection-state lambdas only offer a test that is true for connected or initializing statuses. A caller that needs the opposite condition, true for every other status, has to write its own lambda. A shared complementary test should sit next to the existing one.

Today the class has seven shared instances. The default branch of invoke is the only ConnectionStatus test. It casts the input, checks it is not null under the name "it", and returns true when the status is a ConnectedState or an InitializingState. IS_ENTERING uses it, and a composable passes it together with FADE to an animated-content call keyed on "connectionState". Nothing here answers the inverse question. A screen that wants to react only while the tunnel is neither up nor starting has to negate the result at the call site or define a new Function1, which breaks the pattern this class exists for.

I add a variant 7 with its own case just before default. It reuses the same cast, the same null check and the same instanceof pair, wrapped in a negation, and a new IS_NOT_ENTERING constant exposes it. I prefer a dedicated case over wrapping IS_ENTERING in another lambda at each use. The class already shares one instance per behaviour, so callers can pass a constant, as they do with FADE. Giving the case its own body rather than calling the default branch also keeps invoke free of recursion.

The existing variants keep their behaviour. IS_ENTERING still reaches default. A null input still throws through checkNotNullParameter in the new case as well. One change a caller could notice: someone constructing TransitionSpecLambda(1, 7) directly today gets the plain ConnectionStatus test from default, and after this gets the negated one. Variants 8 and above still fall through to default. The header comment says seven instances cover variants 0 to 6, and the variant field comment says everything outside 0 to 5 is the plain test. Both become false and need rewording.

For a ConnectedState, IS_ENTERING returns true and IS_NOT_ENTERING returns false. For any other status, such as a disconnected one, IS_ENTERING returns false and IS_NOT_ENTERING returns true. A test should pin down, for ConnectedState, InitializingState and one other status, that the two constants always give opposite answers. It should also check that both throw on null.

@@ -1,8 +1,8 @@
 /*
- * One Function1 class whose behaviour depends on the variant stored at construction; the seven
- * shared instances cover variants 0 to 6. Variants 0, 1, 3 and 4 map a Number to its int or its
- * negation. Variants 2 and 5 build transition values from an animated-content scope, and variant 6
- * tests a ConnectionStatus.
+ * One Function1 class whose behaviour depends on the variant stored at construction; the eight
+ * shared instances cover variants 0 to 7. Variants 0, 1, 3 and 4 map a Number to its int or its
+ * negation. Variants 2 and 5 build transition values from an animated-content scope, variant 6
+ * tests a ConnectionStatus and variant 7 is the negation of that test.
  */
 package app.account.ui;
 
@@ -24,9 +24,10 @@
     public static final TransitionSpecLambda SLIDE = new TransitionSpecLambda(1, 4);
     public static final TransitionSpecLambda FADE = new TransitionSpecLambda(1, 5);
     public static final TransitionSpecLambda IS_ENTERING = new TransitionSpecLambda(1, 6);
+    public static final TransitionSpecLambda IS_NOT_ENTERING = new TransitionSpecLambda(1, 7);
     /**
-     * Any variant outside 0 to 5 reaches the default branch and is treated as a ConnectionStatus
-     * test.
+     * Variant 7 is the negated ConnectionStatus test; any other variant outside 0 to 5 reaches the
+     * default branch and is treated as a ConnectionStatus test.
      */
     public final int variant;
 
@@ -67,6 +68,13 @@
                 transform.d = new o0_2(false, sizeSpec);
                 return transform;
             }
+            case 7: {
+                ConnectionStatus connectionStatus = (ConnectionStatus) state;
+                Intrinsics.checkNotNullParameter(connectionStatus, "it");
+                // Complement of the default branch: false for ConnectedState or InitializingState
+                // and true for every other status; a null input throws.
+                return !(connectionStatus instanceof ConnectedState || (connectionStatus instanceof InitializingState));
+            }
             default: {
                 ConnectionStatus connectionStatus = (ConnectionStatus) state;
                 Intrinsics.checkNotNullParameter(connectionStatus, "it");
